The ticket chat history screen loads the conversation once, when its view is created, and never again while that view exists. If support answers while the customer has the ticket open, or while the app is in the background, the answer does not appear until the screen is rebuilt. Customers can therefore miss replies they are waiting for.

While the screen is visible, it should fetch the history again about every thirty seconds, and also whenever the user returns to it. Refreshes must not pile up on a slow connection, must stop when the screen is no longer visible, and must not lose the reader's place in the list.

The only place that asks for the ticket's history is the end of `onViewCreated`. It reads the `ZendeskTicketModel` from the arguments, writes the label, and then calls `getTicketDetails(ticketID)` through `viewModel.service`. That method runs once per view, so one view gets exactly one request. Nothing in it arranges a later request, and returning from the background does not run `onViewCreated` again as long as the view survives.

For a chat this is a real gap. Suppose the user opens the ticket at second 0 and support replies at second 10. Today the single request goes out at second 0, and the reply stays unseen however long the user waits. With a thirty-second refresh, requests go out at seconds 0 and 30, and the second response can carry the reply. If the user leaves at second 40 and comes back at second 300, a request goes out immediately at second 300 instead of never.

The first decision is which lifecycle pair should drive this. I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen mode, or behind a translucent activity, a fragment can be paused and still be fully readable, and that is when a waiting customer wants updates. This pair also matches LiveData, which delivers to observers whose owner is at least started, so a response fetched in that period can be shown at once.

Once `onStart` issues a request, the one in `onViewCreated` becomes redundant, because `onStart` follows it when the screen opens. Keeping both would ask the server twice for the same data on every opening. So I move the request out into its own function, `requestTicketHistory`, and let `onViewCreated` only store the ticket id in a property. The cast of the argument stays where it is, so a missing ticket still fails at the same point as today.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again after `REFRESH_INTERVAL_MS`. The obvious alternative is an Rx interval feeding the existing chain. However, that subscription would land in `viewModel.disposables`, and the comment there says it follows the view model's lifetime rather than the view's. The timer would then keep polling after the screen is gone, unless I also tracked and disposed it separately. With the handler, a single `removeCallbacks` in `onStop` ends the cycle.

A slow connection needs care, since a request may outlast the interval. Disposing the old request whenever a new one starts looks tempting, but it is harmful. If each response takes 45 seconds and a new request starts every 30, every request is cancelled before it finishes and the screen never updates. I skip the new request instead. With the same 45-second response, the tick at second 30 finds `historyRequestRunning` true and does nothing. The response arrives at second 45, and the tick at second 60 starts the next request.

That flag has to be cleared on every way out, not just on success. Placing `doFinally` after `map` covers completion, an error from the request or the mapper, and disposal through `viewModel.disposables`. It also covers a response that `FlagPredicates.SECOND_FLAG` filters out, where `ResultConsumer` receives nothing but the stream still completes. This relies on `getTicketDetails` completing after its response, which is probably so for a one-shot network call but should be checked. I mark the property `@Volatile` because disposal may happen on a thread other than the main one.

The flag also changes what happens when the same fragment instance gets a new view while a request is still running. Today a second request would start. Under the new lines the running one is left to finish, and its result reaches the new view's observers through the view model. Nothing is lost, because the response goes to `ResultConsumer(viewModel, 4)` and not to a particular view.

Refreshing on its own would bring a new annoyance. `FragmentUpdateObserver` probably fills `chatHistoryList` by giving it a fresh adapter for each result, and that would throw a user who is reading older messages back to the start twice a minute. I therefore take the layout manager's saved state just before that observer handles a result and hand it back just after. LiveData notifies observers of the same owner in the order they were added, so one small observer on each side of the existing one is enough, and the Java observer class stays as it is. This assumes `viewModel.result` is an ordinary LiveData that delivers each value to all its observers, which is worth confirming.

The first load must not be disturbed by this. When the list has no children yet, `rememberListPosition` stores null and `restoreListPosition` does nothing, so the initial position remains whatever the existing observer and the system's own state restoration produce. If the list shows item 12 at the top when a refresh arrives, the saved state anchors on item 12 and the next layout starts there again. New messages then appear further along without moving the text being read.

Some things need no change. `FragmentUpdateObserver` makes the ticket id label visible when it handles a result, and I hide that label only in `onViewCreated`, so a refresh does not make it flicker. `LegacyDashboardActivity` opens the screen through `newInstance(args)` and `TAG`, and both keep their form. The comments do need attention: the file header says that `onViewCreated` starts the request, and the note above the observers speaks of "both", so I correct each of them.

Two costs remain, and I accept them. Each refresh adds one more subscription to `viewModel.disposables`, so an hour on the screen leaves up to 120 finished ones there until the view model clears them. They hold little, and removing them would mean handling the Rx types here. Also, a failed refresh goes through `CaseDispatchConsumer` exactly as a failed first load does, so if that consumer shows a message, it may repeat during an outage. I would look at how that feels before adding a separate silent path.

A test should use a fake repository and a main looper whose clock it can advance. It should pin down one request on start, a second after 30 seconds, none after `onStop`, and an immediate one on the next `onStart`. With a response held back past 30 seconds, the second tick must not call `getTicketDetails`, and after an error the next tick must call it again. A last case should scroll the list, deliver a new result and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat history of one support ticket passed in the arguments under "zendeskTicket".
  * onViewCreated subscribes observers to the view model's result and loading LiveData. It then
- * writes the ticket id into a hidden label and starts a ticket-details request. The response is
+ * writes the ticket id into a hidden label. The ticket details are requested in onStart and again
+ * every REFRESH_INTERVAL_MS until onStop, one request at a time. Each response is
  * filtered by FlagPredicates.SECOND_FLAG and mapped by DataMapper.CASE_1, then fed to
  * ResultConsumer on success or CaseDispatchConsumer on error. Both consumers target the view
  * model, and the subscription is added to viewModel.disposables. The host activity must implement
@@ -11,11 +12,15 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.api.model.account.ZendeskTicketModel
 import com.alsabex.selfcare.tw.R
@@ -44,6 +49,25 @@
   lateinit var chatHistoryList: RecyclerView
   lateinit var progressBar: ProgressBar
 
+  /** Id of the ticket in the arguments, set in onViewCreated. */
+  private lateinit var ticketID: String
+
+  /** True from the start of a ticket-details request until it ends in any way. */
+  @Volatile private var historyRequestRunning = false
+
+  /** List position held while a result is applied, or null if the list was empty. */
+  private var listPosition: Parcelable? = null
+
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  /** Requests the history, then repeats after the interval until onStop removes it. */
+  private val refreshHistory = object : Runnable {
+    override fun run() {
+      requestTicketHistory()
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+    }
+  }
+
   /**
    * The host activity must implement FragmentFactory, or this cast throws ClassCastException.
    */
@@ -65,9 +89,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Both observers are tied to viewLifecycleOwner, so they stop receiving updates when the view
-    // is destroyed.
+    // All observers are tied to viewLifecycleOwner, so they stop receiving updates when the view
+    // is destroyed. LiveData calls them in the order they are added, so the list position is taken
+    // before FragmentUpdateObserver handles a result and put back after it.
+    viewModel.result.observe(viewLifecycleOwner, Observer { rememberListPosition() })
     viewModel.result.observe(viewLifecycleOwner, FragmentUpdateObserver(this, 4));
+    viewModel.result.observe(viewLifecycleOwner, Observer { restoreListPosition() })
     viewModel.loading.observe(viewLifecycleOwner, LiveDataObserver(this, 4));
 
     // Arguments must hold a ZendeskTicketModel under "zendeskTicket". A missing bundle or key
@@ -78,8 +105,28 @@
     tvTicketID.setText(getString(R.string.zendesk_ticket_id) + ": " + ticket.ticketId)
     tvTicketID.setVisibility(View.GONE)
 
-    // request the ticket's history; the subscription is kept in the view model's disposables
-    val ticketID: String = ticket.ticketId
+    // onStart requests the history of this ticket
+    ticketID = ticket.ticketId
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Requests at once, so returning to the screen also brings the history up to date.
+    refreshHistory.run()
+  }
+
+  override fun onStop() {
+    refreshHandler.removeCallbacks(refreshHistory)
+    super.onStop()
+  }
+
+  /**
+   * Requests the ticket's history unless an earlier request is still running. A slow request is
+   * left to finish, because replacing it at every interval could keep any from completing.
+   */
+  private fun requestTicketHistory() {
+    if (historyRequestRunning) return
+    historyRequestRunning = true
     val repository = viewModel.service
     // The subscription belongs to the view model's disposables, so it follows the view model's
     // lifetime rather than the view's.
@@ -87,6 +134,7 @@
       androidx.lifecycle.e0_2.d(3L, repository.repository.getTicketDetails(ticketID))
         .filter(FlagPredicates.SECOND_FLAG)
         .map(DataMapper.CASE_1)
+        .doFinally { historyRequestRunning = false }
         .subscribe(ResultConsumer(viewModel, 4), CaseDispatchConsumer(viewModel, 4)),
       viewModel.disposables
     )
@@ -95,6 +143,9 @@
   companion object {
 
     internal val TAG = ZendeskTicketChatHistoryFragment::class.java.simpleName
+
+    /** Time between two history requests while the screen is visible. */
+    private const val REFRESH_INTERVAL_MS = 30_000L
 
     /**
      * Arguments are attached as given and may be null, but onViewCreated then requires the ticket
@@ -118,4 +169,18 @@
     override fun getToolbarTitle(): String {
         return getString(R.string.zendesk_ticket_history_title)
     }
+
+    private fun rememberListPosition() {
+        // An empty list has no position worth keeping, so the first load is left alone.
+        listPosition = if (chatHistoryList.childCount > 0) {
+            chatHistoryList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    private fun restoreListPosition() {
+        listPosition?.let { chatHistoryList.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+    }
 }
